The constructor of the single-model panel lays out its four rows by hand. Before every add it sets the row index to 0, 1, 2 and 3 itself, so inserting, removing or reordering a row means renumbering every row after it. The property strip at the top has the same kind of noise: each labelled value builds its own JLabel, wraps it, and then adds the wrapper, three times over. The panel should build its rows and labelled values without this repeated bookkeeping. It must look exactly as it does today, and the points label must still refresh when the controller notifies.

The constructor sets `fill`, `weightx` and `gridx` on the shared `gridBagConstraints` once. After that it moves `gridy` from 0 up to 3, and before each of the four `this.add(..., gridBagConstraints)` calls it assigns the next literal. The row number is tracked by hand and has no link to the order in which the rows are added. Adding a fifth row between the profile and the slot profile would mean renumbering the rows below it. If someone forgets one, two components land in the same cell. The sequence carries no information. It only restates the order of the add calls.

The property strip has a smaller version of the same pattern. `createPropertyPanel` calls `createLabelAndText` three times. The caller builds the value `JLabel` inline each time and then adds the returned wrapper to `result` itself. The points label is the only one kept, as `labPoints`, because `update` later changes its text. Each call site spells out the same three steps: make the value label, wrap it, add the wrapper.

For the rows, I want one private helper that takes a component and places it in the next row. I could give it its own counter field. I prefer to take the row index from `getComponentCount()`, because this panel only ever gets children through these rows. Before the first row is added the count is 0, before the second it is 1, and so on. The index then follows directly from the insertion order, with no second piece of state to keep in step. `gridx` is still set to 0 once in the constructor, and `fill` and `weightx` stay as they are. GridBagLayout copies the constraints when a component is added, so reusing one constraints object stays safe. The present code already depends on that.

For the strip, I replace `createLabelAndText` with a helper that takes the target panel, the caption and the value text. It builds the value label, wraps both labels in the left-aligned `FlowLayout` panel, adds the wrapper to the target panel and returns the value label. The points row then becomes a single assignment to `labPoints`, and the two id rows become single calls. Returning the value label is what makes this fit. The only caller that needs a handle on its label gets it directly, and the others ignore the return value. The helper is private, so no other class depends on its old signature.

I thought about also merging the points text and modified-profile logic that the constructor and `update` both contain. The constructor has to create `profilePanel` from a profile before anything can call `update` on it. Routing first construction through `update` would either call `ProfilePanel.update` redundantly or change how `ProfilePanel` is first built. That is a behavioural question and not a simplification, so I leave `update` untouched.

Nothing a caller sees changes. The constructor still takes a `SingleModel`, and `setController` still registers the panel as an observer. The composite panel creates each single-model panel this way and then hands it a controller, and that keeps working. The components are created in the same order: the property strip first, then the `ProfilePanel` from `SingleModelManager.getModifiedProfile`, then the `SlotProfilePanel`, then the description label. The layout, border title and label texts are all identical. The imports do not change, because `JComponent`, `JLabel`, `JPanel`, `FlowLayout` and `GridLayout` are all still used.

Take a model whose army-list id prints as "7", whose miniature id prints as "12" and whose points are 35.0. Today the panel gets four children at gridy 0, 1, 2 and 3. The first child is a one-by-three grid holding "Id:" / "7", "MiniatureId:" / "12" and "Points: " / "35.0". With the helpers, `getComponentCount()` returns 0, 1, 2 and 3 just before each of the four rows is added, so the same cells are used. The strip gets the same three pairs in the same order. `labPoints` refers to the label showing "35.0", so a later `update` that reads 40.0 points still sets it to "40.0".

A test should pin down the things the refactor could quietly break. The panel should have exactly four children, and their `GridBagConstraints` from the layout should report gridy 0 to 3 in insertion order with gridx 0. The first child should hold three wrappers whose second labels read the id, the miniature id and the points. After the controller notifies, the points label should show the new value.

@@ -39,26 +39,32 @@
         gridBagConstraints.weightx = 1.0;
         setLayout(new GridBagLayout());
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        this.add(createPropertyPanel(singleModel), gridBagConstraints);
-        gridBagConstraints.gridy = 1;
+        addRow(createPropertyPanel(singleModel));
         profilePanel = new ProfilePanel(SingleModelManager.getModifiedProfile(singleModel));
-        this.add(profilePanel, gridBagConstraints);
-        gridBagConstraints.gridy = 2;
+        addRow(profilePanel);
         slotProfilePanel = new SlotProfilePanel(singleModel.getSlotProfile(), singleModel);
-        this.add(slotProfilePanel, gridBagConstraints);
-        gridBagConstraints.gridy = 3;
-        this.add(new JLabel("Description: " + singleModel.getDescription()), gridBagConstraints);
+        addRow(slotProfilePanel);
+        addRow(new JLabel("Description: " + singleModel.getDescription()));
+    }
+
+    /**
+     * Adds the component in the next row, below all rows added so far.
+     * 
+     * @param component
+     */
+    private void addRow(JComponent component)
+    {
+        gridBagConstraints.gridy = getComponentCount();
+        this.add(component, gridBagConstraints);
     }
 
     private JComponent createPropertyPanel(SingleModel singleModel)
     {
         JPanel result = new JPanel();
         result.setLayout(new GridLayout(1, 3));
-        result.add(createLabelAndText("Id:", new JLabel(singleModel.getArmyListId().toString())));
-        result.add(createLabelAndText("MiniatureId:", new JLabel(singleModel.getMiniatureId().toString())));
-        labPoints = new JLabel(String.valueOf(singleModel.getPoints()));
-        result.add(createLabelAndText("Points: ", labPoints));
+        addLabelAndText(result, "Id:", singleModel.getArmyListId().toString());
+        addLabelAndText(result, "MiniatureId:", singleModel.getMiniatureId().toString());
+        labPoints = addLabelAndText(result, "Points: ", String.valueOf(singleModel.getPoints()));
         return result;
     }
 
@@ -72,13 +78,20 @@
         labPoints.setText(String.valueOf(points));
         profilePanel.update(SingleModelManager.getModifiedProfile(singleModel));
     }
-    private JComponent createLabelAndText(String label, JLabel text)
+    /**
+     * Adds a left aligned label and value pair to the given panel.
+     * 
+     * @return the label showing the value, so it can be updated later
+     */
+    private JLabel addLabelAndText(JPanel panel, String label, String text)
     {
-        JPanel result = new JPanel();
-        result.setLayout(new FlowLayout(FlowLayout.LEFT));
-        result.add(new JLabel(label));
-        result.add(text);
-        return result;
+        JPanel pair = new JPanel();
+        pair.setLayout(new FlowLayout(FlowLayout.LEFT));
+        pair.add(new JLabel(label));
+        JLabel textLabel = new JLabel(text);
+        pair.add(textLabel);
+        panel.add(pair);
+        return textLabel;
     }
 
     public void setController(SingleModelController controller)
